LadderProgress accepts any level, section or stage number, including negative ones. A bad position is stored silently and only shows up later, far from the code that supplied it. A negative ladder level, level, section or stage number should be refused with an IllegalArgumentException as it is set, and the position already held should stay as it was. The error should say which number was wrong, what was passed, what is still held, and which ladder and point the object belongs to. Null, zero and positive numbers must keep working, and ids, title and stages stay unchecked.

LadderProgress holds a learner's place on a ladder, and four of its values are counted positions: ladderLevelNo, levelNo, sectionNo and stageNo. Their setters assign whatever arrives. The class comment says each number starts at 0 and that every setter accepts null, so null and 0 are both legitimate states. Nothing gives a negative number a meaning, yet the setters take one as readily as any other value.

The cause of the trouble is distance. A miscalculated stage, say one subtraction too many on the first stage, goes in without complaint and comes out of a getter somewhere else. By then the stack trace, if there is one at all, points at the reader and not at the code that produced the number. The setter is the last moment when the culprit is still on the stack, so that is where the refusal belongs.

Take an object with ladderId 12, pointId 340 and stageNo 3. Today setStageNo(-1) replaces the 3 with -1 and returns normally. With the check, the same call throws IllegalArgumentException with the text "stageNo must not be negative: got -1, keeping 3 (ladderId=12, pointId=340)", and the field still holds 3. The old value survives because the check runs while the right-hand side is evaluated, before the assignment happens. By contrast, setStageNo(0) and setStageNo(null) store 0 and null just as they do now.

I considered clamping a negative number to 0, since 0 is already the starting value. That would hide the mistake more thoroughly than the present code does: a learner's position would appear to jump back to the start with no trace of why. Storing null has the same flaw. Throwing is the only choice here that reports the fault, and IllegalArgumentException is the standard type for a bad argument, so no new exception type or import is needed.

The message deserves some care, because four setters taking the same type are easy to confuse, and levelNo and ladderLevelNo especially so. It therefore names the field, the rejected number and the number still held, followed by the ladder and point ids. One private method builds it, so the four texts cannot drift apart. The ids are whatever the object holds at that moment: if a caller sets the numbers before the ids, the message shows the starting 0 for both. I accept that, since requiring an order of calls would be a much larger demand than this class makes now.

I leave setLadderId and setPointId alone. An id is a label and not a count, and nothing here says that a negative one is wrong. I also add no upper bound and no comparison with the size of the stage list. The setters can be called in any order, so a stage number may well arrive before the stages do, and a limit based on the list would refuse correct callers.

The compatibility risk is a caller that uses -1 to mean "no position". The class already offers null for that, so I think it is unlikely, but the callers still have to be checked before this goes in. LadderLevelState and VideoStepInfo each keep a LadderProgress in a field named point, and since no signature changes, those declarations compile as before. If some mapper fills the fields directly without going through the setters, it probably bypasses the check, and then nothing changes for that route.

Tests should pin down each of the four setters separately, because a field name passed wrongly to the shared check would otherwise go unnoticed. For each one, a negative number must throw, the message must contain that setter's own field name along with both ids, and the getter must still return the earlier value. Null, 0 and a positive number must be stored unchanged. One further case should confirm that a negative ladder id is still accepted, so that the check does not quietly spread to the ids. The class comment needs a sentence about the refusal, since it describes what the setters accept.

@@ -2,7 +2,8 @@
  * Holds a learner's position on a ladder: the ladder and point ids, the ladder level, level,
  * section and stage numbers, a title and a list of StageInfo stages. Each number starts at 0, the
  * title starts empty, and the stage list starts as an empty ArrayList. Every setter accepts null,
- * so those defaults hold only until a setter replaces them.
+ * so those defaults hold only until a setter replaces them. The setters of the ladder level, level,
+ * section and stage numbers refuse a negative number with an IllegalArgumentException.
  */
 package app.learning;
 
@@ -95,8 +96,11 @@
         this.ladderId = ladderId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number and keeps the one already held.
+     */
     public final void setLadderLevelNo(@Nullable Integer ladderLevelNo) {
-        this.ladderLevelNo = ladderLevelNo;
+        this.ladderLevelNo = checkPosition("ladderLevelNo", ladderLevelNo, this.ladderLevelNo);
     }
 
     /**
@@ -106,23 +110,48 @@
         this.learnStages = learnStages;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number and keeps the one already held.
+     */
     public final void setLevelNo(@Nullable Integer levelNo) {
-        this.levelNo = levelNo;
+        this.levelNo = checkPosition("levelNo", levelNo, this.levelNo);
     }
 
     public final void setPointId(@Nullable Long pointId) {
         this.pointId = pointId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number and keeps the one already held.
+     */
     public final void setSectionNo(@Nullable Integer sectionNo) {
-        this.sectionNo = sectionNo;
+        this.sectionNo = checkPosition("sectionNo", sectionNo, this.sectionNo);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number and keeps the one already held.
+     */
     public final void setStageNo(@Nullable Integer stageNo) {
-        this.stageNo = stageNo;
+        this.stageNo = checkPosition("stageNo", stageNo, this.stageNo);
     }
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Returns value as it is when it is null, zero or positive. For a negative value the message
+     * names the field, the value, the number still held, and the ladder and point ids set so far.
+     */
+    @Nullable
+    private Integer checkPosition(String field, @Nullable Integer value, @Nullable Integer current) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: got " + value
+                            + ", keeping " + current
+                            + " (ladderId=" + this.ladderId
+                            + ", pointId=" + this.pointId + ")");
+        }
+        return value;
+    }
 }
